When a flash-sale or brand goods request fails with a network error, the screen keeps the goods from the previous request, and after a brand request the previous brand too. Such an error should clear these values just as a failed response code does, so that stale goods are never shown.

The flash-sale list has two failure paths that disagree. A failed response code clears `_flashSaleListData`, but a thrown error only reaches `NetworkErrorHandler.handleThrowableSilent`, and the comment in the flash-sale loader says outright that the list stays unchanged. The brand loader has the same gap: its else branch posts null to `_brandResult` and an empty list, while its error callback posts nothing. Because the brand loader also writes its goods into `_flashSaleListData`, whatever survives a thrown error may belong to a different request altogether.

Suppose brand 5 has loaded with three goods and brand 7 is requested next. If the server answers with a failed code, observers get a null brand and an empty list. If the connection times out instead, they currently still hold brand 5 and its three goods, and the silent handler probably gives the user no hint of that. With the change, the timeout also yields a null brand and an empty list. Likewise, a flash-sale request that times out after brand 5 now yields an empty list instead of brand 5's goods.

I want the reset in the error callbacks rather than at the start of each request. Clearing up front would blank the list during every successful reload, which is a visible change nobody needs. For the brand loader, both failure paths should call one private function that resets the brand and the goods together, because the two values describe the same result and should not drift apart again. The flash-sale loader only needs a single post, and it should leave `_brandResult` alone, since it does not own that value.

The cost is that a thrown error now also drops goods that loaded correctly earlier, but a failed response code already does that. The success path and the calls to the silent handlers stay as they are. A test should load a brand, make the next request throw, and expect a null brand and an empty list; a second one should do the same for the flash-sale loader and check only the list.

@@ -155,8 +155,9 @@
                         NetworkErrorHandler.handleStringSilent(it.msg)
                     }
                 }, {
-                    // A thrown error leaves the flash-sale list unchanged, whereas a failed
-                    // response code clears it.
+                    // A thrown error clears the list like a failed response code does, because the
+                    // old content may belong to a brand request.
+                    _flashSaleListData.postValue(emptyList<ShopInfo>())
                     NetworkErrorHandler.handleThrowableSilent(it)
                 })
         )
@@ -177,14 +178,24 @@
                         _flashSaleListData.postValue(it.data!!.list!!.data)
                         _brandResult.postValue(it.data?.brand)
                     } else {
-                        _brandResult.postValue(null)
-                        _flashSaleListData.postValue(emptyList<ShopInfo>())
-                        NetworkErrorHandler.handleStringSilent(it.msg)
-                    }
-                }, {
-                    NetworkErrorHandler.handleThrowableSilent(it)
-                })
-        )
+                        clearBrandShopList()
+                        NetworkErrorHandler.handleStringSilent(it.msg)
+                    }
+                }, {
+                    // A transport error resets the values the same way as a failed response code.
+                    clearBrandShopList()
+                    NetworkErrorHandler.handleThrowableSilent(it)
+                })
+        )
+    }
+
+    /**
+     * Resets the brand and its goods together, so a failed request never leaves the previous
+     * brand's goods on screen.
+     */
+    private fun clearBrandShopList() {
+        _brandResult.postValue(null)
+        _flashSaleListData.postValue(emptyList<ShopInfo>())
     }
 
     fun getHomeCouponPackageList(request: Map<String, String>) {
